Arenas can be created and given a position with /arena, but there is no way to remove one or correct its name afterwards. A mistyped or abandoned arena stays in arena.yml and in /arena list until someone edits the file by hand and runs a reload. Typing "/arena delete foo" or "/arena rename foo bar" today only gets the unknown-command reply. Admins who can already create arenas should be able to delete an arena and rename an arena in game, keeping its stored position. Both commands should be listed in the help.

The executor handles create, setpos, setspawn, reload, leave and list. Two of those edit the Arenas section. Create adds an empty section under Arenas.<name>, and setpos stores the player's Location as Position inside it. Nothing takes a section away or moves it. A first argument of "delete" or "rename" matches no branch, so it falls through to the Messages.Command reply and the arena stays as it is. The only way to fix a typo such as "Arnea1" is to edit arena.yml by hand. That has to happen while nothing else writes the file, followed by /arena reload, and it is error-prone because the Position value is a serialized Location.

I want two new branches in the same if-chain, written in the style the other branches already use. Delete takes exactly one name. Rename takes an old name and a new one. Both check the sender, reply, save arena.yml through main.saveArena() and return true, like create and setpos. I place rename right after create and delete right after setpos. The chain compares args[0] with equalsIgnoreCase and no other branch uses these words, so the order has no effect on dispatch. The placement just keeps the arena-editing branches together.

For permissions I reuse arena.create, which already guards both create and setpos. Adding an arena.delete node is possible. However, the permission nodes are probably declared in plugin.yml, and I do not want to change the settings servers run with. Anyone who may create and position an arena may reasonably remove or rename one. Without the permission, both branches send the same Messages.Permission.command reply as the others.

Delete follows the argument checks of setpos exactly. With args.length == 1 it sends error1. With more than two arguments it sends error3. If getConfigurationSection("Arenas." + args[1]) is null it sends Messages.Arena.noexistent. That null check covers the case where the Arenas section itself is missing, since the lookup of the full path returns null then too. Otherwise I call set(args[1], null) on the Arenas section. In Bukkit's memory configuration this removes the key together with everything under it, Position included. Then I save. The success text is hard-coded English with the same colours as the create and setpos replies, "Arena <name> deleted!.". I avoid a new translation key because getString on a missing key returns null, and the reply would read "null" on every server whose language files lack it.

Rename needs exactly three arguments, for example [rename, foo, bar]. Fewer than three gets error1, the reply setpos gives for a missing name. More than three gets error3. The old name must exist, which gives noexistent otherwise. The new name must be free, checked with the same getConfigurationSection test create uses before it sends error4. That check also covers renaming an arena to itself, so "/arena rename foo foo" is refused with error4 and nothing is touched. Config keys are case-sensitive, so "/arena rename foo Foo" is a real rename. That matches how create treats Foo and foo as distinct.

The part that needs care is moving the contents. Bukkit has no move operation on a ConfigurationSection. The obvious approach is to create the new section, copy keys into it, then null the old key. That has a trap that create already exposes. Names may contain dots, and create happily turns "a.b" into a nested path. If someone renames "foo" to "foo.x", the new section would be created inside foo. Nulling foo afterwards would throw away both the old and the new copy. To avoid that, I first take a snapshot of the old section's values into a LinkedHashMap. Then I remove the old key, create the new section, and write the snapshot into it. In the dotted case the result is Arenas.foo.x.Position holding the old location. That is odd, but it is the same nesting create would produce, and no data is lost.

The snapshot lives in a small private helper after help(). It walks getKeys(true) on the section and keeps only the keys for which isConfigurationSection is false, mapped to cs.get(key). The keys are full relative paths such as "Position" or, in a deeper layout, "a.b". Writing them back with set on the new section recreates any intermediate sections. Values like the Location are moved as the same objects, so the world, coordinates, yaw and pitch stay exactly as setpos stored them. A LinkedHashMap keeps the original key order, so the saved YAML looks like it did before. The snapshot skips sections themselves, so an empty nested sub-section would not survive a rename. Today arenas only ever hold Position, so nothing real is lost. An arena that was created but never given a position has no values at all, and createSection still leaves an empty section under the new name, so it keeps showing in /arena list. The helper needs java.util.Map and java.util.LinkedHashMap, so both imports are part of the work.

Here are two examples. Suppose arena.yml holds Arenas.foo.Position, set earlier by setpos. Under the present code, "/arena delete foo" replies with Messages.Command and /arena list still prints foo. With the new branch, the foo key is gone from the Arenas section, the file is saved, the player sees "Arena foo deleted!." and list prints nothing for it. Under the present code, "/arena rename foo bar" also gets Messages.Command. With the new branch, Arenas.bar.Position holds the same Location foo had, foo no longer exists, and the player sees "Arena foo renamed to bar!.". A later "/arena setpos foo" would then answer noexistent, as for any unknown name.

Edge cases of the argument checks also need a look. "/arena delete" alone gives error1, and "/arena delete foo bar" gives error3. "/arena rename foo" gives error1, and "/arena rename foo bar baz" gives error3. "/arena rename ghost bar", for an arena that does not exist, gives noexistent before the target name is looked at. The existence check comes before the free-name check. When both names are wrong, the player learns about the missing source first, which is the more useful message.

Players inside an arena are a separate concern. The leave branch takes the sign location from signs.yml under the player's name and the return point from Spawn.Position. Neither comes from the Arenas section, so /arena leave keeps working for someone whose arena has just been deleted or renamed. Join signs probably store an arena name. A sign naming a deleted or renamed arena would then point at nothing until it is replaced. The sign handling still has to be checked for how it reacts to a missing arena, but that belongs to the listener side and not to this executor.

The help text gains two usage lines, "/arena rename <name> <newname>" and "/arena delete <name>". I put them after setpos so all arena-editing commands sit together, and I update the doc comment of help() from four to six usage lines. The header and the create line stay first. The bare /arena reply in the tests, which starts with "Arena commands:\n - /arena create <name>", still begins the same way. The class comment at the top lists which subcommands edit the Arenas section, so it has to mention rename and delete as well.

Tests should pin down several things. After create foo and delete foo, the Arenas section no longer contains foo and the reply is the deleted text. Deleting an unknown name gives the noexistent message and leaves the file alone. After setpos on foo and rename foo bar, bar's Position equals the stored location and foo is gone. Renaming onto an existing name or onto itself gives error4 and changes nothing. A dotted target keeps the position under the nested path. The help output should contain both new usage lines after setpos while keeping its current opening.

@@ -1,6 +1,6 @@
 /*
- * Handles the /arena subcommands for players: create and setpos edit the Arenas section of
- * arena.yml, setspawn records the return point, reload rereads the YAML files, leave sends a
+ * Handles the /arena subcommands for players: create, setpos, rename and delete edit the Arenas
+ * section of arena.yml, setspawn records the return point, reload rereads the YAML files, leave sends a
  * joined player back, and list prints the arena names. Each branch checks its permission and
  * argument count, replies with a message from the current translations, and saves arena.yml after
  * any edit.
@@ -14,6 +14,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class commands implements CommandExecutor {
 	 /**
@@ -99,6 +102,50 @@
 				return true;
 			}	
 		}
+		if (args[0].equalsIgnoreCase("rename")) {
+			if (sender.hasPermission("arena.create")) {
+				// Exactly three arguments are accepted: for /arena rename foo bar, args is
+				// [rename, foo, bar].
+				if (args.length < 3) {
+					player.sendMessage(prex + ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Error.error1")));
+					return true;
+				}
+				
+				if (args.length > 3) {
+					player.sendMessage(prex + ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Error.error3")));
+					return true;
+				}
+				
+				ConfigurationSection from = main.getArena().getConfigurationSection("Arenas." + args[1]);
+				if (from == null) {
+					player.sendMessage(prex + ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Arena.noexistent")));
+					return true;
+				}
+				// The new name must be free, exactly as for create; renaming an arena to its own
+				// name is refused here too.
+				if (main.getArena().getConfigurationSection("Arenas." + args[2]) != null) {
+					player.sendMessage(prex + ChatColor.translateAlternateColorCodes('&',main.getTranslations().getString("Messages.Error.error4")));
+					return true;
+				}
+				
+				// The values are taken before the old section is removed, so a new name nested
+				// under the old one (foo -> foo.x) does not lose them.
+				Map<String, Object> values = arenaValues(from);
+				ConfigurationSection arenas = main.getArena().getConfigurationSection("Arenas");
+				arenas.set(args[1], null);
+				ConfigurationSection to = arenas.createSection(args[2]);
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					to.set(entry.getKey(), entry.getValue());
+				}
+				main.saveArena();
+				player.sendMessage(prex + ChatColor.GREEN + "Arena " + ChatColor.GOLD + args[1] + ChatColor.GREEN + " renamed to " + ChatColor.GOLD + args[2] + ChatColor.GREEN + "!.");
+				return true;
+			}
+			else{
+				player.sendMessage(prex + ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Permission.command")));
+				return true;
+			}	
+		}
 		if (args[0].equalsIgnoreCase("setpos")) {
 			if (sender.hasPermission("arena.create")) {
 				if (args.length == 1) {
@@ -125,6 +172,34 @@
 				main.getArena().getConfigurationSection("Arenas." + args[1]).set("Position", loc);
 				main.saveArena();
 				player.sendMessage(prex + ChatColor.GREEN+"Position for Arena " +  ChatColor.GOLD +args[1] +  ChatColor.GREEN + ", create!.");
+				return true;
+			}
+			else{
+				player.sendMessage(prex + ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Permission.command")));
+				return true;
+			}	
+		}
+		if (args[0].equalsIgnoreCase("delete")) {
+			if (sender.hasPermission("arena.create")) {
+				if (args.length == 1) {
+					player.sendMessage(prex + ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Error.error1")));
+					return true;
+				}
+				
+				if (args.length > 2) {
+					player.sendMessage(prex + ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Error.error3")));
+					return true;
+				}
+				
+				if (main.getArena().getConfigurationSection("Arenas." + args[1]) == null) {
+					player.sendMessage(prex + ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Arena.noexistent")));
+					return true;
+				}
+				
+				// Setting the key to null drops the whole arena section, Position included.
+				main.getArena().getConfigurationSection("Arenas").set(args[1], null);
+				main.saveArena();
+				player.sendMessage(prex + ChatColor.GREEN + "Arena " + ChatColor.GOLD + args[1] + ChatColor.GREEN + " deleted!.");
 				return true;
 			}
 			else{
@@ -204,15 +279,31 @@
 }
 
 /**
- * Builds one multi-line message: the translated header, then four usage lines separated by
+ * Builds one multi-line message: the translated header, then six usage lines separated by
  * newlines.
  */
 public String help(){
 	return prex + ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Help"))+
 	ChatColor.GREEN + "\n - " + ChatColor.GOLD + "/arena create <name>" +
 	ChatColor.GREEN + "\n - " +ChatColor.GOLD + "/arena setpos <name>" +
+	ChatColor.GREEN + "\n - " +ChatColor.GOLD + "/arena rename <name> <newname>" +
+	ChatColor.GREEN + "\n - " +ChatColor.GOLD + "/arena delete <name>" +
 	ChatColor.GREEN + "\n - " +ChatColor.GOLD + "/arena help" +
 	ChatColor.GREEN + "\n - " +ChatColor.GOLD + "/arena leave";
 
 }
+
+/**
+ * Collects every value under the arena section by its full relative path, skipping the
+ * sections themselves, so the values survive removing the section they came from.
+ */
+private Map<String, Object> arenaValues(ConfigurationSection cs) {
+	Map<String, Object> values = new LinkedHashMap<String, Object>();
+	for (String key : cs.getKeys(true)) {
+		if (!cs.isConfigurationSection(key)) {
+			values.put(key, cs.get(key));
+		}
+	}
+	return values;
 }
+}
